The number of unlocked slide parts kept in memory is fixed at 1 and 2 for every document, so an embedder with memory to spare cannot avoid constant swapping. Let the lower and upper bounds be set per cache, taking effect at the next quota check. Reject a negative lower bound or one above the upper with IllegalArgumentException. Documents that set nothing keep today's limits.

The two bounds are private static ints, minInMem at 1 and maxInMem at 2, and nothing around them offers a way to supply other values. The quota check compares the queue size with maxInMem and, once above it, drains until the size is no longer above minInMem. That suits a tight memory budget, but someone moving back and forth over four or five slides probably pays for repeated swap outs and swap ins even when the host has plenty of room.

Simply opening up the static fields would be the shortest route, but then raising the limit for one document would raise it for every open one. The constructor already ties a cache to one SlideDocument, so the bounds belong on the instance, and the loop can read them under the same names. I prefer a method to a wider constructor: existing construction stays as it is, and the limits can be changed while a document is open. Both values go in together, because two separate setters would force callers to order their calls to avoid passing through an invalid pair.

The pair needs checking. With a minimum of -1, the draining condition would still hold on an empty queue, since 0 is greater than -1, so the loop would go on with nothing left to take. A minimum above the maximum contradicts what the two names promise. Both cases throw IllegalArgumentException before either field is touched. Zero is a fair minimum and means a drain leaves no queued part. Equal bounds are fair too, but then each overflow by one evicts just one part, so the comment saying that swap outs come in batches has to be qualified.

Lowering the bounds does not evict anything on the spot. A swap out takes a part's run list out of memory, and a caller adjusting a setting would hardly expect that to happen underneath it; the next quota check is the moment already meant for it. The assignment holds the SwapCache.class monitor so that a check on another thread never sees one old and one new bound. I take it that the check runs under that same monitor, as the shared-lock design suggests.

With three queued parts and no configuration, 3 exceeds 2 and the queue drains to 1, both now and afterwards. Five queued parts also shrink to 1 today; with bounds of 3 and 5 they all stay, and a sixth brings the queue down to 3. Tests should pin the default case, those two configured cases, and a second cache that keeps 1 and 2 while the first is changed. They should also cover bounds of 0 and 0, equal nonzero bounds, and the rejection of -1 and of a minimum above the maximum, with the earlier bounds still in force after the exception.

@@ -15,11 +15,12 @@
 
 public class SwapCache extends AbstractSwapCache {
 	/**
-	 * When the queue grows past maxInMem, it is drained down to minInMem. With 1 and 2, a third
-	 * queued part makes the two oldest parts swap out, leaving one.
-	 */
-	private static int minInMem = 1;
-    private static int maxInMem = 2;
+	 * When the queue grows past maxInMem, it is drained down to minInMem. With the default 1 and 2,
+	 * a third queued part makes the two oldest parts swap out, leaving one. Each instance has its
+	 * own pair, changed through setMemQuota.
+	 */
+	private int minInMem = 1;
+    private int maxInMem = 2;
 
     // parts are swapped out on demand in FIFO order
     Queue<SlidePartHolder> inMemQueue = new LinkedList<SlidePartHolder>();//unlocked
@@ -44,6 +45,26 @@
 		this.repos = repos;
 		this.document = document;
 		enabled = true;
+	}
+
+	/**
+	 * Sets how many unlocked parts this cache may keep in memory. Nothing is swapped out here; the
+	 * new bounds apply from the next swapOutWhenExceedQuota call.
+	 *
+	 * @param minInMem number of queued parts left after an eviction, 0 or more
+	 * @param maxInMem number of queued parts above which eviction starts, not below minInMem
+	 * @throws IllegalArgumentException if minInMem is negative or greater than maxInMem
+	 */
+	public final void setMemQuota(int minInMem, int maxInMem) {
+		if (minInMem < 0 || minInMem > maxInMem) {
+			throw new IllegalArgumentException("invalid quota, min: " + minInMem + ", max: " + maxInMem);
+		}
+
+		// Both bounds change under the shared lock, so no quota check sees a mixed pair.
+		synchronized (SwapCache.class) {
+			this.minInMem = minInMem;
+			this.maxInMem = maxInMem;
+		}
 	}
 
 	/**
@@ -112,8 +133,8 @@
                 timeused = System.currentTimeMillis();
             }
 
-            // Eviction starts only above maxInMem and then goes down to minInMem, so swap outs
-            // come in batches rather than one per call.
+            // Eviction starts only above maxInMem and then goes down to minInMem. While minInMem
+            // is below maxInMem, swap outs come in batches rather than one per call.
             if (inMemQueue.size() > maxInMem) {
             	while (inMemQueue.size() > minInMem) {
             		    // poll takes the oldest entry, giving FIFO order. Locked holders are never
